Every banner takes about eight seconds, 4000 ms to come in and 4000 ms to leave, however many items are waiting. After a burst of gifts or draws the list falls far behind, and people see banners for things that happened minutes ago. A screen should be able to opt in to a quicker pace that applies only while the number of waiting items reaches a size it chooses, and to switch that off again. Phases under one second or over the present four, and negative sizes, should be refused. Screens that ask for nothing must keep today's timing.

Both slide methods end the same way: they play animator1 before animator2 and call set.setDuration(4000). The duration applies to each child, so a run is two phases of 4000 ms and takes about 8 s. Nothing in that timing depends on how much is queued. The class comment says the end listener removes the shown item and calls setDanMu again, so the next banner waits for the full run of the one before it.

That is fine for an occasional item and poor for a burst. With twelve items queued, the last one begins about 88 s after the first and the list is clear after about 96 s. If items keep arriving faster than one every 8 s, the delay only grows. A banner is meant to announce something that has just happened, so a long delay defeats its purpose, and a host has no means of changing it because 4000 is a literal in two places.

The remedy I want is an option on the instance with two values: the list size from which the quicker pace applies, and the length of one phase at that pace. While the list is at or above the size, a run uses the shorter phase; below it, the run uses 4000 ms as now. The pace returns to normal by itself once the queue has drained, so no host has to watch the list and switch anything back.

I considered simply lowering the constant. That would speed up every banner on every screen, including a lone one that nobody is waiting behind, and it would take away reading time for no benefit. A plain duration setter is better but leaves each host to poll the list and call it at the right moments. Dropping old items would catch up fastest, yet it loses announcements. Letting the slide code look at the list size when a run starts avoids all three drawbacks.

The option has to be off by default. Activity_main, Activity_ChatRoom, Activity_Rank_New and Activity_H5_Click all build the object with two arguments and then call setDanMu, and none of them should notice a difference. So the constructor stays as it is, the threshold field starts at 0, and 0 means the list size is never consulted. Passing 0 to the new setter later turns the quicker pace off again, which saves a separate method for that.

The size is read once, at the start of each run, in a small helper that both slide methods call in place of the literal. A run that has begun keeps its length, so a burst arriving halfway through a banner does not make it jump; the next banner picks up the new pace. The same goes for a host that calls the setter in the middle of a run. Since an item leaves the list only when its run ends, the banner being started is itself part of the count. I want the comments to say so, because otherwise someone choosing a threshold will be off by one.

Take a host that sets a size of 5 and a phase of 1500 ms, with twelve items queued and no new arrivals. Under the present lines every item takes 8 s, so the total is 96 s. Under the new ones the sizes at the start of each run go 12, 11 and so on down to 1. The eight runs from 12 to 5 take 3 s each, which is 24 s, and the four runs from 4 to 1 take 8 s each, which is 32 s. The total is about 56 s, and the last few banners already have their usual calm pace.

For a single queued item in the same host, the size is 1, which is below 5, so the run stays at 4000 ms per phase and about 8 s in all. In a host that never calls the setter, the helper returns 4000 whatever the list holds. Both slides get the same number they get today.

The motion itself needs no change. Each animator has three values with the last one repeated, so the row moves in the first half of a phase and rests in the second. At 1500 ms it slides in over about 750 ms and rests for another 750 ms before leaving. The follow row, which goes to -20 and then back to kuan, scales in the same way. The comment in the gift slide speaks of a 4000 ms phase and a run of about 8 s, so it has to be reworded to stay true.

Limits matter more than they first seem to. A phase of 0 would probably finish as soon as it starts, and the end listener would then start the next item from inside the previous one, possibly recursing deeply. Even a few milliseconds would be an unreadable flicker. I set the floor at 1000 ms, which leaves half a second of slide and half a second of rest. The ceiling is the normal 4000 ms, since a backlog that slows things down would contradict the option. Values outside that range, and negative sizes, raise an IllegalArgumentException, because they are mistakes in the host's code and silent correction would hide them.

Two smaller cases remain. The slide methods are public, so they could run when the application has no list; the helper treats that as no backlog and returns the normal length. I also still have to check that the list really shrinks in a host before it opts in, because if the head item stayed in place there, the quicker pace would only repeat the same banner more often.

A test should pin down the boundary first: with a size of 5 and a phase of 1500, a list of 4 gives a set duration of 4000 and a list of 5 gives 1500, for both the gift slide and the follow slide. It should check that an instance without the option, and one reset with a size of 0, use 4000 for a long list. Finally, phases of 999 and 4001 and a size of -1 should be refused, while 1000 and 4000 are accepted.

@@ -4,7 +4,8 @@
  * type, fills the row and starts an animation. The set's end listener then removes the shown item
  * and calls setDanMu again, so the list drains in order. The isStop flag keeps a second item from
  * starting while one is still animating. resetSet gives each run a fresh AnimatorSet that inherits
- * that listener, and closeUtils strips the listener and stops everything.
+ * that listener, and closeUtils strips the listener and stops everything. A run has two phases of
+ * 4000 ms each; a host can call setBacklogPhase to get shorter ones while many items are waiting.
  */
 package com.garsatec.vioce.tools.common;
 
@@ -35,10 +36,47 @@
     private TextView tvDraw;
     private BaseActivity activity;
 
+    /**
+     * Normal length in milliseconds of each of the two phases of a run, the entry and the exit.
+     */
+    private static final long PHASE_MILLIS = 4000;
+
+    /**
+     * Shortest phase a host may ask for. The row moves for half of a phase and rests for the other
+     * half, so anything below this could hardly be read.
+     */
+    private static final long MIN_PHASE_MILLIS = 1000;
+
+    /**
+     * List size from which backlogPhaseMillis replaces the normal phase; 0 means never.
+     */
+    private int backlogSize = 0;
+    private long backlogPhaseMillis = PHASE_MILLIS;
+
     public DanMuUtils(BaseActivity activity, View view) {
         this.view = view;
         this.activity = activity;
         setView();
+    }
+
+    /**
+     * Lets banners run faster while the list is long. Without this call every run keeps the normal
+     * length. A run that has already started is not affected.
+     *
+     * @param backlogSize list size, counting the item about to be shown, from which the shorter
+     *                    phase is used; 0 switches the faster pace off
+     * @param phaseMillis length of each phase at that pace, from 1000 to 4000 ms
+     */
+    public void setBacklogPhase(int backlogSize, long phaseMillis) {
+        if (backlogSize < 0) {
+            throw new IllegalArgumentException("backlogSize must not be negative: " + backlogSize);
+        }
+        if (phaseMillis < MIN_PHASE_MILLIS || phaseMillis > PHASE_MILLIS) {
+            throw new IllegalArgumentException("phaseMillis must be from " + MIN_PHASE_MILLIS
+                    + " to " + PHASE_MILLIS + ": " + phaseMillis);
+        }
+        this.backlogSize = backlogSize;
+        this.backlogPhaseMillis = phaseMillis;
     }
 
     /**
@@ -145,13 +183,14 @@
         // keep the previous run's animators in it.
         resetSet();
         // Three values give keyframes at the start, middle and end, so the row moves during
-        // roughly the first half of each 4000 ms phase and rests for the rest. On a 1080 px screen
+        // roughly the first half of each phase and rests for the rest. On a 1080 px screen
         // it goes from 1080 to 0 and waits, then goes from 0 to -1080 and waits off the left edge.
-        // setDuration applies to each child, so the run takes about 8 s.
+        // setDuration applies to each child, so the run takes two phases, about 8 s unless a
+        // backlog shortens them.
         animator1 = ObjectAnimator.ofFloat(imHead, "translationX", kuan, 0, 0);
         animator2 = ObjectAnimator.ofFloat(imHead, "translationX", 0, -kuan, -kuan);
         set.play(animator1).before(animator2);
-        set.setDuration(4000);
+        set.setDuration(getPhaseMillis());
         set.start();
     }
 
@@ -164,7 +203,7 @@
         animator1 = ObjectAnimator.ofFloat(imHead, "translationX", kuan, -20, -20);
         animator2 = ObjectAnimator.ofFloat(imHead, "translationX", -20, kuan, kuan);
         set.play(animator1).before(animator2);
-        set.setDuration(4000);
+        set.setDuration(getPhaseMillis());
         set.start();
     }
 
@@ -184,6 +223,20 @@
         return outSize.x;
     }
 
+    /**
+     * Phase length for the run about to start. An item leaves the list only when its run ends, so
+     * the item being started counts towards the backlog.
+     */
+    private long getPhaseMillis() {
+        if (backlogSize == 0 || activity.application.getDanmakuList() == null) {
+            return PHASE_MILLIS;
+        }
+        if (activity.application.getDanmakuList().size() >= backlogSize) {
+            return backlogPhaseMillis;
+        }
+        return PHASE_MILLIS;
+    }
+
 
     /**
      * Every listener of the previous set is carried over, in practice the chaining listener from
